The currency converter tests press swap only once and only ever choose the target currency. A screen that could not swap back, or that ignored a base the user picks from the first dropdown, would still pass. Cover both: swapping back must restore the original direction for the current amount and later ones, and a chosen base must decide the result.

The swap case picks EUR in currencyAutoComplete2, converts 100, presses swipBtn once and expects 108.7 with USD as the result currency. That proves one change of direction from the starting state and nothing after it. A swap that always moves to the same pair, or that updates only half of its state, can satisfy a single press. The only pick in that case also goes to the second field, so the direction from EUR to USD is reached through the button and never through the first dropdown.

I want two more cases, and both can rest on the rate the swap case already uses. At 0.92 EUR to the dollar, 100 USD gives 92, and at the inverse rate 100 EUR gives 108.6956…, shown as 108.7. For the return trip, the present lines stop at 108.7 and never ask again. The new case expects 92, then 108.7, then 92 with EUR as the result currency. A stale answer cannot slip through there, because each step expects a different text from the one before it. Typing 50 afterwards should give 46, which shows that the restored direction also holds for a later amount and is not just an old result put back on display.

For the base, picking EUR in currencyAutoComplete1 and USD in currencyAutoComplete2 before typing 100 should give 108.7 in USD. If the first pick were ignored, the answer could not come out as 108.7 at this rate. I pick both fields explicitly so the case does not lean on whatever target the screen starts with, and I pick them before the amount so it makes no claim about whether a pick alone triggers a conversion. The first field probably has a click listener like the second one, since the screen offers both as dropdowns; running the new case will confirm it.

Pressing the button, waiting for the progress bar to go GONE and reading the result would now be needed three times. The amount helper already ends with that same wait and read, so a swap helper of the same shape fits beside it, and the existing swap case can use it too. It keeps its expectations of 108.7 and USD. Stretching that case with a second press would be shorter, but its failure would then mix the currency list, the first swap and the way back, so separate names are clearer.

I leave out swapping with an empty amount, because nothing here says what the screen should do then, and a test would only fix a guess. Other currency pairs would need rates that these cases do not state, so EUR and USD are enough. The comment at the top lists what the helpers do and what the cases cover, so it should mention the swap helper, the swap back and the chosen base.

@@ -3,9 +3,9 @@
  * through the "exchange.url" system property. Each test gets its own server, started before it and
  * stopped after it, and the property is cleared so that it does not leak into later tests. The
  * helpers open the screen and wait for its currency list, pick a dropdown entry through the
- * field's click listener, and type an amount before waiting for the progress bar to hide. The
- * cases cover a normal conversion, a swap, a page that is not JSON, an error answer, an amount
- * that is too big and a server that is gone.
+ * field's click listener, and type an amount or swap before waiting for the progress bar to hide.
+ * The cases cover a normal conversion, a swap, a swap back, a chosen base currency, a page that is
+ * not JSON, an error answer, an amount that is too big and a server that is gone.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -81,6 +81,13 @@
         return activity.binding.result.text.toString()
     }
 
+    /** Presses the swap button and waits for the answer. */
+    private fun swap(activity: CurrencyConverterActivity): String {
+        activity.binding.swipBtn.performClick()
+        waitUntil { activity.binding.progressBar.visibility == View.GONE }
+        return activity.binding.result.text.toString()
+    }
+
     @Test
     fun convertsAnAmountOpenedFromSmartTools() {
         val activity = open(openFromSmartTools(R.id.currency_converter_container))
@@ -106,12 +113,36 @@
         pick(activity.binding.currencyAutoComplete2, "EUR")
         convert(activity, "100")
 
-        activity.binding.swipBtn.performClick()
         // Swapping makes EUR the base and sends a fresh request. The result 108.6956… is shown as
         // 108.7, while an even 92 shows with no decimals.
-        waitUntil { activity.binding.progressBar.visibility == View.GONE }
         // 100 EUR at 1 / 0.92 dollars each.
-        assertEquals("108.7", activity.binding.result.text.toString())
+        assertEquals("108.7", swap(activity))
+        assertEquals("USD", activity.binding.resultcurrency.text.toString())
+    }
+
+    @Test
+    fun swappingBackRestoresTheFirstDirection() {
+        val activity = open()
+        pick(activity.binding.currencyAutoComplete2, "EUR")
+        assertEquals("92", convert(activity, "100"))
+
+        // Each answer differs from the one before it, so a stale result cannot pass.
+        assertEquals("108.7", swap(activity))
+        assertEquals("92", swap(activity))
+        assertEquals("EUR", activity.binding.resultcurrency.text.toString())
+
+        // An amount typed after the swaps is converted in the restored direction too.
+        assertEquals("46", convert(activity, "50"))
+    }
+
+    @Test
+    fun convertsFromABasePickedInTheFirstField() {
+        val activity = open()
+        pick(activity.binding.currencyAutoComplete1, "EUR")
+        pick(activity.binding.currencyAutoComplete2, "USD")
+
+        // The same direction as after a swap, reached through the dropdowns alone.
+        assertEquals("108.7", convert(activity, "100"))
         assertEquals("USD", activity.binding.resultcurrency.text.toString())
     }
 
